On the change password page, submit is enabled whenever nothing is loading, whatever the two password fields hold. A user can send an empty form, or a new password identical to the current one, and if that request succeeds they are logged out although nothing changed. Submit should be available only when both passwords are filled in, the new one differs from the current one and no request is running, and it should follow the user's typing. Passwords must still be sent exactly as typed, with spaces counting, and error and success handling should stay as they are.

Today the only thing that decides whether submit is enabled is the state observer, which sets it to true for every state that is not Loading. The click listener then reads both fields and passes their text straight to changePassword. Nothing between the typing and the call looks at what the fields contain, so the button says "ready" about a form that may be blank.

This matters more here than on an ordinary form because of what success does: SheetSuccess leads to processChangePassword, and the header comment says that this path shows a toast and starts a logout. If someone types "abc1" as both the old and the new password and the server accepts it, they are thrown back to the login page for a change that changed nothing. With both fields blank, the present code calls changePassword("", ""), a round trip that can hardly end in anything useful.

I could put the check inside the click listener and return early, but a button that looks active and does nothing is worse than one that is plainly disabled, and explaining the refusal would need a new message text. The screen already uses the enabled flag to say "not now" during loading, so extending that same signal to an incomplete form fits what the user sees already. The cost is that someone who repeats the current password gets a disabled button without an explanation; I accept that, since the two fields are right there and the button comes alive as soon as they differ.

The button now has two sources of truth, the request state and the text, and they change at different times. If the observer kept assigning isEnabled by itself, an Error arriving after the user has cleared a field would enable the button again, and a text listener ignoring the state would enable it in the middle of a request. So I want a single local function, updateSubmit, that computes the answer from everything at once. The observer only records whether the state is Loading and then calls it, and the text listener just calls it.

I keep the loading flag and the two field references local to onViewCreated instead of making them properties of the fragment. The submit button is already held that way, and locals belong to exactly one view: when the view is built again, the flag starts at false and the observer, registered anew, sets it from whatever state is delivered. A property would carry an old view's value or reference into the next one. The click listener can use the same field references, so that what is checked and what is sent come from the same two inputs.

The comparison has to respect the existing rule that passwords go untrimmed. I therefore test with isNotEmpty and not with a blank check, and compare the raw strings. Old "abc1" with new "abc1 " counts as a real change and enables submit, and the trailing space is sent. A password consisting of a single space counts as filled in. Trimming for the check alone would refuse input that the click listener is documented to treat as meaningful.

Following a few inputs through: with both fields empty and a non-loading state, the button is enabled now and will be disabled. With "abc1" and "abc1" it is enabled now and will be disabled. With "abc1" and "xyz2" it is enabled before and after, and changePassword receives the same two strings. With that last pair while the state is Loading, it is disabled in both cases, and when an Error follows it becomes available again because the fields still hold their text.

Before any state arrives, the button keeps whatever the layout gives it, which is probably enabled. That is why updateSubmit also has to run once after the listeners are attached and before start(), so an untouched form begins disabled. Text that the platform puts back into the fields after a recreation goes through the same text listener, so a restored form should be judged without special handling. The watcher is the plain platform TextWatcher, which needs two imports and no new dependency, and the header comment needs its sentence about Loading widened to the full rule.

A test should pin down the initial disabled state, the button turning on when the second differing password is typed and off again when either field is cleared or the two become equal. It should also type during Loading and see the button stay disabled, then deliver an Error and see it follow the fields. One case with a trailing space should check both that submit is enabled and that the space reaches changePassword.

@@ -1,6 +1,7 @@
 /*
  * Sends the old and new passwords through a view model shared with the host activity and reacts to
- * its state. Loading disables submit, Error shows the message, and SheetSuccess shows a toast and
+ * its state. Submit is enabled only while nothing is loading, both passwords are filled in and the
+ * new one differs from the old one. Error shows the message, and SheetSuccess shows a toast and
  * starts a logout. The logout callback set here opens the login page and finishes the activity, so
  * it is in place before anything can trigger a logout. The shown e-mail is pushed from the view
  * model's observable field, and start() runs last, after every listener is attached.
@@ -8,6 +9,8 @@
 package id.gits.jasaraharja.v2.presentation.profilev2.profilechangepassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,18 @@
             requireActivity().finish()
         }
         val submit = view.findViewById<Button>(R.id.actionSubmit)
+        val oldPassword = view.findViewById<EditText>(R.id.edtOldPassword)
+        val newPassword = view.findViewById<EditText>(R.id.edtNewPassword)
+        var loading = false
+
+        // The only place that switches the button, so that the request state and the typed text
+        // cannot overrule each other. Compares the raw text, because spaces count.
+        fun updateSubmit() {
+            val old = oldPassword.text.toString()
+            val new = newPassword.text.toString()
+            submit.isEnabled = !loading && old.isNotEmpty() && new.isNotEmpty() && new != old
+        }
+
         mViewModel.email.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
                 // Looks the view up on every change rather than keeping a reference.
@@ -50,18 +65,32 @@
             }
         })
         mViewModel.state.observe(viewLifecycleOwner) { state ->
-            submit.isEnabled = state !is Resource.Loading
+            loading = state is Resource.Loading
+            updateSubmit()
             when (state) {
                 is Resource.SheetSuccess -> processChangePassword(state as Resource<Any>)
                 is Resource.Error -> Toast.makeText(requireContext(), state.exception.message, Toast.LENGTH_SHORT).show()
                 else -> {}
             }
         }
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmit()
+            }
+        }
+        oldPassword.addTextChangedListener(passwordWatcher)
+        newPassword.addTextChangedListener(passwordWatcher)
+        // No state and no typing has arrived yet, so the untouched form is judged once here.
+        updateSubmit()
         submit.setOnClickListener {
             // The passwords go untrimmed, so leading and trailing spaces count.
             mViewModel.changePassword(
-                view.findViewById<EditText>(R.id.edtOldPassword).text.toString(),
-                view.findViewById<EditText>(R.id.edtNewPassword).text.toString()
+                oldPassword.text.toString(),
+                newPassword.text.toString()
             )
         }
         mViewModel.start()
